When a Robolectric flow test fails in one of the shared helpers, the failure says almost nothing. A timed-out wait reports only "condition not reached", with no hint of what was awaited or what toast was last shown. A wrong next screen names only what was started, not what was expected. An implicit intent ends in a NullPointerException. A failed sign-on or login assertion gives a bare AssertionError. Failures from these helpers should say what was expected, which screen or view was involved, and what was actually on screen, so a broken flow can be diagnosed without a debugger.

Every flow test leans on the helpers in this base class: `waitUntil`, `next`, `toast`, `toastAfterClick`, `login` and `signWithSmsCode`. They are shared by the login, register, open-account, repay-card, payment-password and forgot-password flows. When one of them fails, the message is the only clue, because these tests drive screens through network answers from the backend stand-in and a real-looking UI. Right now the messages are poor.

`waitUntil` spins the main looper for up to 15000 ms. When time runs out it calls `fail("condition not reached")`. That text is the same for every caller. Suppose `RegisterFlowTest` waits for the code field to become visible and `RepayCardsFlowTest` waits for the toast "未查询到申请信息". Both end with the identical line, and the stack trace points only to the call of `waitUntil`. An exception thrown by the condition is wrapped as `new AssertionError(e)`, which also says nothing about what was being waited for. I want an overload that takes a short description of what is awaited. The timeout message should then name it and give the elapsed time, the number of looper rounds, and the latest toast text. The toast matters most, because in these flows a server refusal almost always surfaces as a toast, and that toast is exactly what explains why the expected screen never came. The old one-argument `waitUntil` stays and delegates with the plain word "condition". Callers passing only a lambda keep compiling and behave the same until the timeout, and the message still begins with "condition not reached". Overload resolution is safe because the two forms differ in arity.

`next` waits for `getNextStartedActivity` and then compares `started[0].getComponent().getClassName()` with the wanted type. On a mismatch it throws "started X", which does not say which screen did the starting or what was expected. Worse, if the screen fires an implicit intent, such as opening a browser or dialer, `getComponent()` is null and the test dies with a NullPointerException inside the helper. I'll compute the started name once. A component-less intent is described by the intent's own `toString`, which carries its action and data. The mismatch message then reads, for example, "LoginActivity started com.xy.sxsdk.activity.comm.StateActivity, expected com.xy.sxsdk.activity.user.login.LoginActivity". The wait inside `next` also gets a description naming the starting activity and the expected class, so a screen that starts nothing says so.

`toast()` and `toastAfterClick` both wait for "a toast". The interesting case is the click. If `findViewById` returned null, because the id is absent from this screen's layout, `toastAfterClick` throws a NullPointerException at `performClick`. If the view exists but nothing shows a toast, the timeout cannot tell which button was pressed. I'll route both through a private `toast(String)` that passes its description on to `waitUntil`. The public `toast()` keeps its signature and return value. `toastAfterClick` fails with a clear message for a missing view. Otherwise it names the clicked view and notes when the view was disabled at the time of the click, since a disabled button is the usual reason a click produces no toast.

Naming a view needs a small helper. It gives the view's simple class name and, when the view has an id, the resource entry name resolved through `view.getResources().getResourceEntryName`. An id that does not resolve raises `Resources.NotFoundException`. In that case I fall back to the numeric id rather than letting the diagnostic itself throw. So `R.id.btn_next` on a `Button` becomes "Button #btn_next", and a view with `View.NO_ID` is just "Button". The `Resources` import is new. I place this next to `texts`, the other helper that turns a screen into readable text.

`login` asserts `button.isEnabled()` with no message. When it fails, the reader cannot tell whether the password was rejected by the field's rules or the button is wired wrongly. The message gives the password length rather than the password. Length is what decides enabling in typical rules, and it keeps the failure text short. The check itself stays as strict as before.

`signWithSmsCode` has three assertions that fail silently today. The two `assertEquals` on toasts compare expected and actual, but they do not say which step of which signing screen failed. Both bank signing screens use this helper, so "expected 短信发送成功 but was …" does not even say which screen it was. I'll prefix each with the step and the signing activity's simple name. The `assertTrue(texts(...).contains("签约成功"))` is the worst: when the state screen shows a failure text instead, the test gives a bare AssertionError. I'll collect the screen texts once and put them in the message, so the reader sees what the state screen actually said. The assertion stays the same containment check.

I considered asserting in `deliverResult` that `done` is finishing, or that a result intent is set. That would be a new check, not a diagnostic. It could also change what `BankCardScanTest` or `RegisterFlowTest` get today, so I leave that method alone. I also leave `lastSmsCode` as it is. Its return type is defined by the backend stand-in, and a null check around it would rest on a guess about that type.

A few edge cases. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all. String concatenation prints "null", which is acceptable and truthful in a failure message. The `fail` call inside `waitUntil` sits after the try block, as before, so its AssertionError is not caught and re-wrapped by the `catch (Exception e)`. An AssertionError thrown by a condition still passes through unwrapped, since it is not an Exception. The new wrap uses `AssertionError(String, Throwable)` so that the original cause and its stack stay attached. In `toastAfterClick` the null check uses the already imported `fail`, which throws, so `performClick` is never reached on null. The lambda in `next` still assigns `started[0]`, so the capture rule for effectively final locals is untouched.

Take an example of a timed-out wait. With `toastAfterClick(sign.findViewById(R.id.btn_next))` on a screen where the button stays disabled and no toast comes, the present code ends after 15 seconds with "condition not reached". The new code ends with "condition not reached: a toast after clicking Button #btn_next (disabled) within 15003 ms, 700 looper rounds; latest toast: null". The exact milliseconds and rounds depend on the run, but the shape is fixed.

Now a wrong next screen. Suppose `next(host, LoginActivity.class)` runs and the host instead fires a `VIEW` intent with a URL. Today the test throws a NullPointerException from `getComponent().getClassName()`. After the change it throws "FragmentActivity started implicit Intent { act=android.intent.action.VIEW dat=… }, expected com.xy.sxsdk.activity.user.login.LoginActivity".

Nothing a passing test relies on changes. `waitUntil(Callable)`, `next`, `toast`, `toastAfterClick`, `texts`, `login`, `signWithSmsCode` and `deliverResult` keep their signatures and return the same values. Only the text and type of failures differ: the null-view case and the implicit-intent case now fail with AssertionError where they used to fail with NullPointerException. The Javadoc of `waitUntil` still holds. The new overload gets its own one-line comment, and so does the view-naming helper.

To pin this down, a small test could call `waitUntil("never", () -> false)` and check that the AssertionError message starts with "condition not reached: never". It could also click a plain view that shows nothing through `toastAfterClick` and check that the message names its id. Both would take the full timeout, so they suit an explicit diagnostics test rather than every run. I'll keep them in mind rather than pad the suite now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -61,40 +62,57 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, naming what is awaited in the failure message. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis(), end = start + 15000;
+        int rounds = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("error while waiting for " + what + " after " + rounds + " looper rounds", e);
         }
-        fail("condition not reached");
+        fail("condition not reached: " + what + " within " + (System.currentTimeMillis() - start) + " ms, "
+                + rounds + " looper rounds; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the next activity that {@code from} starts and creates it. */
     public static <T extends Activity> T next(final Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        waitUntil("an activity started by " + fromName + ", expected " + type.getName(),
+                () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        String startedName = started[0].getComponent() == null
+                ? "implicit " + started[0] : started[0].getComponent().getClassName();
+        if (!type.getName().equals(startedName)) {
+            throw new AssertionError(fromName + " started " + startedName + ", expected " + type.getName());
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     /** Waits for a toast and gives its text. */
     public static String toast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return toast("a toast");
+    }
+
+    private static String toast(String what) {
+        waitUntil(what, () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Clicks the view and gives the text of the toast that the click shows. */
     public static String toastAfterClick(View view) {
+        if (view == null) fail("no view to click for a toast");
         ShadowToast.reset();
         view.performClick();
-        return toast();
+        return toast("a toast after clicking " + describe(view) + (view.isEnabled() ? "" : " (disabled)"));
     }
 
     /** The visible texts of a screen, in layout order. */
@@ -112,11 +130,26 @@
         return sb.toString();
     }
 
+    /** Names a view for failure messages: its class and, when it has one, its id name. */
+    public static String describe(View view) {
+        if (view == null) return "no view";
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name;
+    }
+
     /** Types the login password and taps the login button, which must be enabled. */
     public static void login(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         Button button = login.findViewById(R.id.btn_next);
-        assertTrue(button.isEnabled());
+        assertTrue("login button stays disabled after typing a password of " + password.length() + " characters",
+                button.isEnabled());
         button.performClick();
     }
 
@@ -125,15 +158,20 @@
      * refused and the phone's code accepted; the success state hands its result back to the screen.
      */
     protected void signWithSmsCode(Activity sign, String phone) {
-        assertEquals("短信发送成功", toastAfterClick(sign.findViewById(R.id.countdown)));
+        String screen = sign.getClass().getSimpleName();
+        assertEquals("toast after sending the SMS on " + screen,
+                "短信发送成功", toastAfterClick(sign.findViewById(R.id.countdown)));
         ((CheckBox) sign.findViewById(R.id.checkbox)).setChecked(true);
         MDEditText code = sign.findViewById(R.id.md_msgcode);
         code.setText("x");
-        assertEquals("短信验证码错误或已失效", toastAfterClick(sign.findViewById(R.id.btn_next)));
+        assertEquals("toast after a wrong SMS code on " + screen,
+                "短信验证码错误或已失效", toastAfterClick(sign.findViewById(R.id.btn_next)));
         code.setText(backend.lastSmsCode(phone));
         sign.findViewById(R.id.btn_next).performClick();
         StateActivity state = next(sign, StateActivity.class);
-        assertTrue(texts(state.getWindow().getDecorView()).contains("签约成功"));
+        String stateTexts = texts(state.getWindow().getDecorView());
+        assertTrue("expected 签约成功 on the state screen after signing on " + screen + ", shown:\n" + stateTexts,
+                stateTexts.contains("签约成功"));
         state.findViewById(R.id.btn_success).performClick();
         deliverResult(sign, state);
     }
